In the compile-time description of full-text search, the accepted type for the search area and for the exclusion area is spelled out twice as the same long nested expression. The two must always agree, so state it in one place. Signatures must stay exactly as they are.

The SearchArea and SearchExclusionArea parameters each build their type inline: a type set holding a ReadableCollectionG5Type, whose element is TypeG5Type specialized to EntityKeyG5Type and EntityObjectG5Type. The two expressions are identical down to the line breaks, five closing parentheses deep. Nothing ties them together, so widening one to a further entity type and forgetting the other would compile cleanly and leave a search that can include something it cannot exclude. The nesting also hides the part that does differ between the entries, namely their names.

I move the expression into a private static method, searchAreaTypeSet, and have both parameters call it. A static constant is the obvious alternative, but this list is probably built while the class is still running its static initializers, so a constant placed too low would be read as null. A method has no such ordering trap, and I record that in its comment. A local variable would also work, but it would have to sit ahead of the whole builder chain, away from the parameters it serves. With a method, each parameter also still gets its own freshly evaluated expression, as it does now.

For SearchArea, the present lines pass a collection of types over entity keys and entity objects, followed by MetaUtilsCt.SKIP. Under the new lines the third argument comes from searchAreaTypeSet() and evaluates the same calls with the same arguments in the same nesting, and SKIP still follows. SearchExclusionArea gives the same result under its own English and Russian names. The order of the two entries does not move, and neither does their number, so the declared parameter count needs no attention.

The runtime counterpart builds its own methods from this permanent list, so the signatures have to come out unchanged. A test should pin down that both area parameters of this Search overload carry equal type sets covering entity keys and entity objects, and that both keep SKIP as their trailing value.

@@ -82,12 +82,8 @@
 			.p("PageSize", "РазмерСтраницы", NumberG5Type.typeSet(), MetaUtilsCt.number(40L))
 			.p("Filter", "Фильтр", StringG5Type.typeSet(), "")
 			.p("SearchOnlyByTitles", "ИскатьТолькоПоЗаголовкам", BooleanG5Type.typeSet(), false)
-			.p("SearchArea", "ОбластьПоиска",
-				G5TypeSet.typeSet(ReadableCollectionG5Type.of(G5TypeSet.typeSet(TypeG5Type.INSTANCE.specialize(
-					G5TypeSet.typeSet(EntityKeyG5Type.INSTANCE, EntityObjectG5Type.INSTANCE))))), MetaUtilsCt.SKIP)
-			.p("SearchExclusionArea", "ОбластьИсключенийИзПоиска",
-				G5TypeSet.typeSet(ReadableCollectionG5Type.of(G5TypeSet.typeSet(TypeG5Type.INSTANCE.specialize(
-					G5TypeSet.typeSet(EntityKeyG5Type.INSTANCE, EntityObjectG5Type.INSTANCE))))), MetaUtilsCt.SKIP)
+			.p("SearchArea", "ОбластьПоиска", searchAreaTypeSet(), MetaUtilsCt.SKIP)
+			.p("SearchExclusionArea", "ОбластьИсключенийИзПоиска", searchAreaTypeSet(), MetaUtilsCt.SKIP)
 			.build());
 
 		// A method with no params call, such as this one, IndexIsActual or ChangesCount, declares
@@ -124,6 +120,17 @@
 		return nonStaticMethods.build();
 	}
 
+	/**
+	 * Type shared by the SearchArea and SearchExclusionArea parameters, which must accept the same
+	 * values. A method rather than a static field, so that it does not depend on the order in which
+	 * static fields initialize.
+	 */
+	private static G5TypeSet searchAreaTypeSet()
+	{
+		return G5TypeSet.typeSet(ReadableCollectionG5Type.of(G5TypeSet.typeSet(TypeG5Type.INSTANCE.specialize(
+			G5TypeSet.typeSet(EntityKeyG5Type.INSTANCE, EntityObjectG5Type.INSTANCE)))));
+	}
+
 	@Override
 	public List<? extends ITypeCtMetaMethod> getPermanentMetaMethods()
 	{
